On the refund request screen, one tap on the commit button files a refund for the whole order straight away once a reason is picked. A stray tap or a mis-chosen reason is therefore sent without a second look. Before anything is sent, users should see the amount and the chosen reason and be able to confirm or back out. The prompt for a missing reason should stay.

Today the commit tap passes the `ButtonUtils.isFastDoubleClick` check and goes directly into `submitRefund`. That method checks `selectedReason`, shows the spinner and starts building the request. The only things between a tap and a request are the double-tap guard and the empty-reason check. Neither helps someone who brushes the button or has the wrong row selected, and the request covers a whole order, so a mistake is costly.

I want a confirmation step between the tap and the request. The reason check has to come first, because asking someone to confirm a refund with no reason makes no sense. So `confirmRefund` takes over that check with its existing toast, then opens a dialog, and only the positive button calls `submitRefund`. That leaves `submitRefund` with the spinner and the request, still inside its own try block. I could nest the request code in the dialog's listener instead, but that would bury it in an anonymous class. Building the parameters before the dialog opens is also unattractive, since they could sit there while the user hesitates, so they are built after confirmation.

For the amount I reuse the text of `refundPriceView` rather than formatting the number again. That way the dialog repeats whatever the screen displays, and any rounding is decided in one place. The view is probably filled from the same reply that brings the reasons, so a chosen reason should imply an amount is present. The platform `AlertDialog` is enough here and needs only two imports.

Suppose the price view reads ¥5.01 and the chosen reason is 不想要了. At present a tap shows the spinner and goes on to the request at once. With the new step the same tap opens a dialog with 退款金额：¥5.01 on one line and 退款原因：不想要了 on the next, and no spinner appears until 确定 is pressed. Pressing 取消 has no handler, so it just closes the dialog and leaves `selectedReason` as it was, ready for another try. With `selectedReason` still null, the result is the same as now: the toast 请选择退款原因, with no dialog and no spinner.

The dialog covers the list while it is open, so the reason it names is the one `submitRefund` goes on to use. The online and scan-code point-meal screens start this activity by intent, and nothing they pass needs to change. The class comment and the note on `selectedReason` both describe the old direct path, so they need to follow the new behaviour. A test should pin down three things: no request without a reason, no request after cancelling, and exactly one request after confirming. It is also worth asserting that the dialog text holds both the displayed amount and the selected reason.

@@ -1,12 +1,14 @@
 /*
  * Refund request screen for a whole order. On creation it posts preRefund with refundType "2", and
  * the reply supplies the amount, the refund way, the refund type and a list of reasons to pick
- * from. The user taps one reason, and the commit button posts applyRefund with the reply's values
- * plus the chosen reason. A successful application opens OrderResultActivity and closes this
- * screen.
+ * from. The user taps one reason, and the commit button asks for confirmation of the amount and
+ * reason before it posts applyRefund with the reply's values plus the chosen reason. A successful
+ * application opens OrderResultActivity and closes this screen.
  */
 package com.lorvabex.orderManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,7 @@
      */
     private List<SelectReasonsVo> reasons = new ArrayList<>();
     /**
-     * Set only by tapping a reason; submitRefund will not post while it is empty.
+     * Set only by tapping a reason; confirmRefund goes no further while it is empty.
      */
     private String selectedReason;
     private String refundReason;
@@ -98,16 +100,33 @@
     }
 
     /**
+     * 确认退款金额和原因，用户确定后才提交
+     */
+    private void confirmRefund() {
+        // The check comes before the dialog, so a missing reason shows only a toast.
+        if (Utility.isEmpty(selectedReason)) {
+            ToastUtils.showToast(this, "请选择退款原因");
+            return;
+        }
+        // The amount is the text already on screen, so the dialog always agrees with it.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage("退款金额：" + refundPriceView.getText() + "\n退款原因：" + selectedReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交退款申请
      */
     private void submitRefund() {
         try {
-            // The check comes before showProgressDialog, so a missing reason shows only a toast
-            // and no spinner.
-            if (Utility.isEmpty(selectedReason)) {
-                ToastUtils.showToast(this, "请选择退款原因");
-                return;
-            }
             showProgressDialog();
 
             JSONObject object = NetworkTools.getParams();
@@ -153,7 +172,7 @@
             case R.id.tv_commitApply:
                 // Taps are dropped while ButtonUtils.isFastDoubleClick returns true.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    submitRefund();
+                    confirmRefund();
                 }
 
                 break;
